The loading row in the type grid is tied to a flag that does not always match what the list holds. If a load-more callback shows no loading row, the next page costs the user a real series. Two showLoading calls leave a stray empty entry behind, and a callback that delivers its page before returning blocks all further paging. We want at most one loading row, only that row ever taken away, and paging that continues after an immediate page. The grid's span sizing should be in place from the moment endLessScrolled is called. Existing callers must keep working unchanged.

The adapter keeps two records of the same situation. One is the null entry at the end of items, which is the loading row itself. The other is isLoading, which says a page has been asked for. The present code treats them as interchangeable, but they are raised in different places: showLoading sets the flag and appends the entry, while the scroll listener sets the flag alone. Every problem I see here comes from reading one of them where the other is meant.

The worst case is in hiddenLoading. It drops the last entry whenever the list is not empty and isLoading is set, without looking at what that entry is. The comment there says a real item is not dropped without a pending load, which is true, but a pending load does not guarantee a loading row. A callback that merely starts a request and never calls showLoading leaves the flag set and a real series in last place.

Take the figures from the scroll listener's own comment: 40 items, 10 children, last visible position 30. The condition holds, the callback runs, and isLoading goes up. Suppose the callback shows no row and a page of 20 arrives. Today hiddenLoading removes index 39, a real series, and the list ends at 59 entries. With the new check index 39 is not null, nothing is removed, and the list ends at 60.

These examples take the amounts that the LiveLiterals calls subtract to be 1, which is probably right because the comments speak of the last entry. In the new lines I use items.lastIndex, which says that directly and leaves no arithmetic to get wrong. Likewise the flag is assigned plain true and false, matching what the documentation on isLoading already promises about who sets it and who resets it.

The second case is a repeated showLoading. It appends a null entry unconditionally. With 12 series and two calls, nulls sit at 12 and 13, and the span lookup installed by the second call widens only 13. When the page arrives hiddenLoading takes away 13 and lowers the flag, so the null at 12 stays for good, with the new page following it. Under the new lines the second call finds a loading row at index 12 and returns, and the one row goes away cleanly.

The third case is ordering in the scroll listener. It calls onLoadMore first and raises isLoading afterwards. If the callback shows the row and delivers a page before returning, for instance from data already in memory, the flag has been lowered by the time control comes back, and the listener then raises it again. No load is pending, yet the !isLoading test fails on every later scroll. Raising the flag before the call fixes this, because whatever the callback does then has the last word.

I considered making the flag authoritative by having the scroll listener call showLoading itself. That would make the two records agree, but TypesActivity already calls showLoading, so the adapter would duplicate work that belongs to the screen, and a screen that deliberately shows no row would suddenly get one. Letting the list answer for the row and the flag answer for the request keeps the present division of labour and asks nothing new of callers.

So I want one small predicate, isLoadingRow, that is true only for a position inside the list whose entry is null. The range check matters: lastIndex of an empty list is -1, and both showLoading and hiddenLoading pass that value straight in. On an empty list the predicate gives false, so showLoading appends its row at index 0 and hiddenLoading removes nothing. The separate comparison on itemCount in hiddenLoading is then no longer needed.

The span lookup has the same split in a different form. Each showLoading builds a lookup that captures an index and a span count, and each hiddenLoading replaces it with one that returns a fixed size. If the predicate decides, one lookup is enough for the life of the layout manager. It asks about the position it is given and reads spanCount at that moment, so a grid whose column count changes while a row is showing still gets a full-width row.

The natural place to install that lookup is initRecyclerViewListener, where the layout manager is captured. The as? cast stays, so linear and staggered managers are still skipped. A range check also helps here, since the layout manager may ask about a position before it has caught up with a change to the list. For ordinary cells I keep the fallback size that handledShowProgressViewRow already uses; the lookup that hiddenLoading installs has its own value, and the two are probably the same.

There is one timing difference worth stating. Today the adapter's lookup goes in at the first showLoading or hiddenLoading; afterwards it goes in when endLessScrolled runs. A screen that sets its own lookup after that call would now keep it, and its loading row would not be widened by the adapter. TypesActivity passes its grid to endLessScrolled, and whether it ever sets a lookup of its own still has to be checked, though I think it unlikely.

Notifications keep their meaning. showLoading reports an insertion at the last index, and hiddenLoading reports a removal at the index the row had, which is the same number the present code gets by reading itemCount after the removal. Setting isLoading before the insertion is reported is harmless and simpler to follow, since nothing between those statements depends on the old value. The full refresh in addItems is a separate matter that I leave alone.

If a callback neither shows a row nor delivers a page, for example at the end of the catalogue, the flag stays up and the listener stays quiet, exactly as now. I do not want to alter that, because some screens may lean on it to stop asking. The header comment and the notes on items, isLoading and layoutManager describe the old sharing of the flag, so they have to be brought into line, or the next reader will rebuild the same confusion.

Tests should pin the list rather than the drawing. Deliver a page after a load-more callback that shows no row, and expect every earlier series to remain. Call showLoading twice, then deliver a page, and expect no null entry. Let the callback deliver synchronously, then scroll near the end again and expect a second request. Finally, with a 3-column grid, expect a span of 3 for the loading row's position alone, and the fallback size for that position once the page has replaced it.

@@ -4,8 +4,9 @@
  * load-more callback when the last visible position comes near the end of the list. The caller
  * then calls showLoading, which appends a null entry sized to the full width of a
  * GridLayoutManager, and later calls addItems, which removes that entry, appends the page and
- * restores the scroll position. The isLoading flag is shared by the scroll listener, the span
- * lookup and the progress binding, and it stops a new load from starting while one is pending.
+ * restores the scroll position. The isLoading flag only says that a page is pending, and it stops
+ * a new load from starting until that page arrives. Whether a loading row is present is always
+ * read from the list itself, both when the row is widened and when it is taken away.
  */
 package com.cyrevan.aruppi.features.lastepisodes.view.adapter
 
@@ -35,8 +36,8 @@
 class TypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A null entry always means a loading row; getItemViewType and onBindViewHolder both depend on
-     * that.
+     * A null entry always means a loading row, and there is at most one, in last place. The view
+     * types, the binding, the span lookup and the removal of the row all depend on that.
      */
     private val items: MutableList<TypeView?> = mutableListOf()
     /**
@@ -61,12 +62,13 @@
     private var onLoadMoreListener: OnLoadMoreListener? = null
     /**
      * Set by showLoading and the scroll listener, reset by hiddenLoading; while a load is pending,
-     * the scroll listener will not fire again.
+     * the scroll listener will not fire again. A pending load does not imply a loading row, since
+     * the callback may choose not to show one; isLoadingRow answers that question.
      */
     private var isLoading = false
     /**
-     * Captured once by initRecyclerViewListener; if that was never called, both span-lookup
-     * methods do nothing.
+     * Captured once by initRecyclerViewListener; if that was never called, no span lookup is
+     * installed and the loading row keeps the size of an ordinary cell.
      */
     private var layoutManager: RecyclerView.LayoutManager? = null
 
@@ -140,44 +142,48 @@
         initRecyclerViewListener(recyclerView)
     }
 
+    /**
+     * Marks a load as pending and shows one loading row at the end; calling it again while that
+     * row is present adds no second one.
+     */
     fun showLoading() {
-        // The null entry goes at the end and is reported as inserted at the computed index, which
-        // is also the position handledShowProgressViewRow will widen.
+        isLoading = true
+        if (isLoadingRow(items.lastIndex)) return
         items.add(null)
-        val index = items.size - `LiveLiterals$TypeAdapterKt`.`Int$arg_0$call_minus$val_index$fun_showLoading$class_TypeAdapter`()
-        notifyItemInserted(index)
-        isLoading = `LiveLiterals$TypeAdapterKt`.`Boolean$arg_0$call_$set_isLoading$$fun_showLoading$class_TypeAdapter`()
-        handledShowProgressViewRow(index)
-    }
-
+        notifyItemInserted(items.lastIndex)
+    }
+
+    /**
+     * Ends the pending load and takes the loading row away if there is one.
+     */
     private fun hiddenLoading() {
-        // The last entry is removed only while isLoading is set, so calling this without a pending
-        // load does not drop a real item.
-        if (itemCount != `LiveLiterals$TypeAdapterKt`.`Int$arg_1$call_EQEQ$$this$call_not$cond$cond$if$fun_hiddenLoading$class_TypeAdapter`() && isLoading) {
-            items.removeAt(itemCount - `LiveLiterals$TypeAdapterKt`.`Int$arg_0$call_minus$arg_0$call_removeAt$branch$if$fun_hiddenLoading$class_TypeAdapter`())
-            // itemCount is read after the removal, so the position reported is the list's new
-            // size.
-            notifyItemRemoved(itemCount)
-        }
-        isLoading = `LiveLiterals$TypeAdapterKt`.`Boolean$arg_0$call_$set_isLoading$$fun_hiddenLoading$class_TypeAdapter`()
-        (layoutManager as? GridLayoutManager)?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int =
-                `LiveLiterals$TypeAdapterKt`.`Int$fun_getSpanSize$class_$no_name_provided$$arg_0$call_setSpanSizeLookup$branch$if_1$fun_hiddenLoading$class_TypeAdapter`()
-        }
-    }
-
-    /**
-     * Only the loading row spans the whole width while a page is requested.
-     */
-    private fun handledShowProgressViewRow(index: Int) {
+        isLoading = false
+        val index = items.lastIndex
+        // The entry itself is checked, not the flag: the scroll listener raises the flag without
+        // adding a row, and the last entry is then a real item that has to stay.
+        if (!isLoadingRow(index)) return
+        items.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    /**
+     * False for any position outside the list, including the -1 that lastIndex gives for an empty
+     * one.
+     */
+    private fun isLoadingRow(position: Int): Boolean =
+        position in items.indices && items[position] == null
+
+    /**
+     * Installs the one span lookup the grid needs; only the loading row spans the whole width.
+     */
+    private fun handledShowProgressViewRow() {
         (layoutManager as? GridLayoutManager)?.let { gridLayoutManager ->
-            val spanCount = gridLayoutManager.spanCount
-            // The lookup captures the index and the span count at the moment of the call. For
-            // example, with a 3-column grid, the cell at that index spans 3 while isLoading is set
-            // and the entry is still null, and every other cell gets the fallback size.
+            // The list and the span count are read on every call, so the lookup stays right as
+            // rows come and go. For example, with a 3-column grid, the loading row spans 3 and
+            // every other cell gets the fallback size.
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int =
-                    if (isLoading && position == index && items[index] == null) spanCount
+                    if (isLoadingRow(position)) gridLayoutManager.spanCount
                     else `LiveLiterals$TypeAdapterKt`.`Int$else$if$fun_getSpanSize$class_$no_name_provided$$arg_0$call_setSpanSizeLookup$branch$if$fun_handledShowProgressViewRow$class_TypeAdapter`()
             }
         }
@@ -188,6 +194,7 @@
         // The layout manager is read once here; one set on the RecyclerView later is not picked
         // up.
         layoutManager = recyclerView.layoutManager
+        handledShowProgressViewRow()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // The check runs only when the scroll state changes, such as when a drag starts or a
             // fling settles, and not on every scrolled pixel.
@@ -217,8 +224,10 @@
                 // the total. For example, with 40 items, 10 children and the last visible position
                 // at 30, 30 + 10 >= 40 triggers a load.
                 if (!isLoading && lastVisibleItem + visibleTotalCount >= totalItemCount) {
+                    // The flag goes up before the callback runs. A callback that delivers its page
+                    // at once lowers it again, and that must not be overwritten afterwards.
+                    isLoading = true
                     onLoadMoreListener?.onLoadMore()
-                    isLoading = `LiveLiterals$TypeAdapterKt`.`Boolean$arg_0$call_$set_isLoading$$branch$if_3$fun_onScrollStateChanged$class_$no_name_provided$$arg_0$call_addOnScrollListener$fun_initRecyclerViewListener$class_TypeAdapter`()
                 }
             }
         })
